When a malware class or malware family autocomplete lookup fails with an Error rather than a RuntimeException, for example a NoClassDefFoundError or OutOfMemoryError raised while fetching names or counting matches, nobody learns of it. The request sits until the wait for both lookups times out, and the real cause is lost. Such a failure should end the wait as promptly as any other lookup failure does and reach the caller as the original error, for both the names and the count, in both lookups. Lookups that succeed or fail with a RuntimeException must behave as they do today.

Each malware lookup submits two tasks to a pool and waits on a CountDownLatch of two. A task counts down when its work ends normally, or in its catch block when it fails. The catch block accepts only RuntimeException, so an Error thrown by a task passes it by: nothing is stored in taskFailure and the latch keeps a count that nobody will release. The comment above the latch admits as much, saying that any other Throwable skips the countdown and awaitLatch ends on its timeout.

The loss is worse than a delay. The tasks go through executorService.submit, which captures whatever escapes the lambda in the returned Future, and that Future is discarded. The Error therefore does not even reach the thread's uncaught exception handler. The request thread finds out only that the latch did not reach zero in time, so whatever it reports then is probably about waiting and not about the cause. I would still have to check exactly how awaitLatch reports a timeout, but it cannot name an Error that was never recorded.

Take a class lookup where the names task succeeds and the count task throws NoClassDefFoundError. At present the names task takes the latch from 2 to 1, the count task leaves it at 1, taskFailure stays null and the request waits out the full timeout. With the wider catch, the count task records the error and takes the latch to 0, awaitLatch returns as soon as both tasks are done, and the request thread throws that same NoClassDefFoundError. If the count task throws IllegalStateException instead, both forms behave alike: the latch reaches 0 and that same exception instance is thrown.

I catch RuntimeException | Error rather than Throwable. A Runnable body can normally throw only unchecked types, so these two cover what a task can raise, and the narrower form lets the rethrow stay unchecked without inventing a wrapper for a checked exception that should not occur. The holder has to widen to AtomicReference<Throwable>, which means the plain throw taskFailure.get() no longer compiles in a method without a throws clause. A small private method, rethrowTaskFailure, sorts that out: an Error is thrown as an Error, any other non-null value as a RuntimeException, and null does nothing. Both lookups share it.

I considered moving the countdown into a finally block. That would release the latch for every Throwable, but on its own it would make matters worse: the request would carry on with taskFailure still null and a response missing its results or its count. Recording the failure is the essential half, and the existing catch blocks already pair recording with counting down. The success path already counts down inside the helpers, as the comment says, so a finally would also count twice unless those changed too. Keeping the structure and widening the catch is the smaller and safer step.

Wrapping the Error in a SaWebServiceException is another option, since the rejected-execution branch does that. I prefer to let it through unwrapped, because RuntimeExceptions from the tasks are already passed on unwrapped, and dressing an OutOfMemoryError as an ordinary service failure would hide its nature. The finally block still shuts the pool down on that path, as it does for the others.

When both tasks fail, compareAndSet from null keeps whichever was recorded first, and that rule stays. So a RuntimeException recorded before an Error still wins, and the Error is dropped in that case. I accept that, since the caller gets a genuine cause promptly either way. Ordering is also sound: the store into taskFailure precedes countDown in each catch block, so the request thread sees it once the wait returns. The comments on the latch and the holder need to describe the wider catch.

Tests should use a mocked DAO that throws an Error from the names query and, separately, from the count query, for classes and for families. Each should assert that the very same instance comes out and that the call returns well before the latch timeout. One case with a RuntimeException per lookup should pin that it still emerges unchanged and unwrapped.

@@ -63,11 +63,12 @@
         ExecutorService executorService = Executors.newFixedThreadPool(AutoCompleteConstants.NUMBER_OF_THREADS_FOR_AUTO_COMPLETE_API);
         try {
             // One count per task; each task counts down once, at the end of its helper or in its
-            // catch block. Only RuntimeException is caught, so any other Throwable skips the
-            // countdown and awaitLatch ends on its timeout.
+            // catch block. Errors are caught along with RuntimeExceptions: the Future returned by
+            // submit is not read, so an uncaught Error would be lost and would leave awaitLatch
+            // waiting for its timeout.
             CountDownLatch latch = new CountDownLatch(2);
-            // Keeps the earliest task exception: compareAndSet from null ignores a second failure.
-            AtomicReference<RuntimeException> taskFailure = new AtomicReference<>();
+            // Keeps the earliest task failure: compareAndSet from null ignores a second one.
+            AtomicReference<Throwable> taskFailure = new AtomicReference<>();
             long timeBeforeSubmittingTasks = System.currentTimeMillis();
             executorService.submit(() -> {
                 try {
@@ -76,7 +77,7 @@
                     // return of await, so both writes are visible to this thread once awaitLatch
                     // returns.
                     getMalwareClassesAndCountDown(sortAscending, cursor, pageSize, value, caseSensitive,response, latch);
-                } catch (RuntimeException e) {
+                } catch (RuntimeException | Error e) {
                     taskFailure.compareAndSet(null, e);
                     latch.countDown();
                 }
@@ -84,7 +85,7 @@
             executorService.submit(() -> {
                 try {
                     getMalwareClassResultCountAndCountDown(value, caseSensitive, response, latch);
-                } catch (RuntimeException e) {
+                } catch (RuntimeException | Error e) {
                     taskFailure.compareAndSet(null, e);
                     latch.countDown();
                 }
@@ -94,9 +95,7 @@
             // and resultCount. If a task throws, it still counts down and its exception is
             // rethrown here once both tasks are done.
             awaitLatch(latch, timeBeforeSubmittingTasks);
-            if (taskFailure.get() != null) {
-                throw taskFailure.get();
-            }
+            rethrowTaskFailure(taskFailure.get());
             // The next offset is the cursor plus the number of names returned. For example, cursor
             // 40, 10 names and a total of 45 give 50, which is at least 45, so no cursor is
             // returned; with a total of 200 the cursor becomes 50. An empty page leaves the offset
@@ -126,12 +125,12 @@
         ExecutorService executorService = Executors.newFixedThreadPool(AutoCompleteConstants.NUMBER_OF_THREADS_FOR_AUTO_COMPLETE_API);
         try {
             CountDownLatch latch = new CountDownLatch(2);
-            AtomicReference<RuntimeException> taskFailure = new AtomicReference<>();
+            AtomicReference<Throwable> taskFailure = new AtomicReference<>();
             long timeBeforeSubmittingTasks = System.currentTimeMillis();
             executorService.submit(() -> {
                 try {
                     getMalwareFamiliesAndCountDown(sortAscending, cursor, pageSize, value, caseSensitive, response, latch);
-                } catch (RuntimeException e) {
+                } catch (RuntimeException | Error e) {
                     taskFailure.compareAndSet(null, e);
                     latch.countDown();
                 }
@@ -139,15 +138,13 @@
             executorService.submit(() -> {
                 try {
                     getMalwareFamilyResultCountAndCountDown(value, caseSensitive, response, latch);
-                } catch (RuntimeException e) {
+                } catch (RuntimeException | Error e) {
                     taskFailure.compareAndSet(null, e);
                     latch.countDown();
                 }
             });
             awaitLatch(latch, timeBeforeSubmittingTasks);
-            if (taskFailure.get() != null) {
-                throw taskFailure.get();
-            }
+            rethrowTaskFailure(taskFailure.get());
             setNextCursor(cursor, response,
                 (response.getResults().isEmpty()) ? 0 
                                                   : response.getResults().size());
@@ -199,6 +196,20 @@
         }
     }
 
+    /**
+     * Throws the failure recorded by a lookup task on the calling thread, unwrapped; null means
+     * that both tasks succeeded. The tasks record only RuntimeExceptions and Errors, so whatever
+     * is not an Error can be cast to RuntimeException.
+     */
+    private void rethrowTaskFailure(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     private void getMalwareClassResultCountAndCountDown(String value, Boolean caseSensitive,
                                              AutoCompleteResponse response, CountDownLatch latch) {
         // Runs on a pool thread and counts down only after the total is stored.
